The card click methods in FeedOfferCardUserWayAnalytics each spell out the same parameter construction. The general card parameters are assembled separately for the variant, whole-card, about-route and rating clicks, and the voyage-number parameter separately for the last three. Any change to how an offer is turned into these parameters has to be repeated by hand, and one missed place would make the events disagree without any error. Each shared parameter should be defined once, and the variant click should read as simply as the others. Public methods, events, their values and the failure on an unknown variant id must stay the same.

The class exists to turn a click into an event, and the only thing that should differ between the click methods is which event they send and what is special to it. At present most of the method body is parameter construction in three of the four click methods. OfferCardGeneralUserWayAnalyticEventParams is constructed four times with the same two named arguments, offer and offerPosition. OfferCardWithVoyageNumberUserWayAnalyticEventParam is constructed three times with the same single argument, offer.

The cost of this is drift, not wrong output today. All four general constructions agree now, so the events are consistent. However, if the general parameters ever need another input, or the offer has to be prepared before it is passed in, the same change must be made in four places. If a default value covers the new input, a forgotten place still compiles and simply reports different data for one kind of click. An inconsistency like that in analytics is hard to notice, because nothing fails.

The variant click has a second, smaller awkwardness. It stores offer.variants.size in variantsCount, then finds the variant with first, and then opens a let block whose only purpose is to name the result selectedVariant. The event is therefore built two levels deeper than the method body needs. The comment about the count sits above a local variable, away from offerVariantsCount, which is the argument it really explains.

I want one private function for each shared parameter object: createCardGeneralParams takes the offer and its position, and createCardVoyageNumberParam takes the offer alone. Each click method then names its event class and fills the event from these two functions. The constructor arguments keep their names, generalParams, specificParams and cardParams, so it stays clear which role each object plays in the event.

The obvious alternative is to go one step further and have a single private method that builds both parameter objects, receives the event constructor as a function and sends the result. That would shrink the three similar methods to one call each. I decide against it for two reasons. Its signature would have to name the type that sendUserWayEvent accepts, which ties this class to one more declaration. It would also leave the variant click outside, because that event has cardParams and no voyage-number parameter, so the general construction would still need its own function.

Another option is to build both parameter objects together and return them as a pair. That does not fit the variant click either, since it would create a voyage-number object only to drop it. Two small functions match the way the events actually combine the data: four events use the general one and three use the voyage-number one. I leave the return types of these functions to inference, because each body is a single constructor call that already states the type.

In the variant click I replace the let block with a local selectedVariant and pass offer.variants.size directly as offerVariantsCount, with the comment moved next to it. The lookup must stay first with the same predicate. Using firstOrNull with an early return would quietly change what happens for an unknown id, and that is a separate decision which this task does not ask for. The size is now read after the lookup instead of before it, which makes no difference for a list that does not change during the call.

Take an offer whose variants have the ids a, b and c, and a click on b. Under the present lines variantsCount is 3, first returns the variant with id b, and the event gets that variant, the count 3 and general parameters made from the offer and its position. Under the new lines selectedVariant is the same variant, offerVariantsCount is again 3, and cardParams is built from the same offer and position. With the id z, first throws NoSuchElementException before sendUserWayEvent is reached, both now and afterwards. If two variants shared the id b, the earlier one would be chosen in both cases.

For a rating click on the same offer, the present lines construct the general parameters from the offer and its position, then the voyage-number parameter from the offer, and pass both to OfferRatingClickUserWayAnalyticEvent. The new lines evaluate the two functions in the same order with the same inputs, so the event receives equal content. The whole-card and about-route clicks follow the same pattern with their own event classes. Each call still constructs fresh parameter objects, so no state is shared between events.

Nothing outside the class has to follow. FeedOfferCardAnalyticsImpl calls the four public methods with the offer, the position and, for the variant click, the variant id, and those signatures are untouched. The constructor also keeps its two parameters, so the injection factory still matches. The file's opening comment describes how events are built, so I add a sentence there saying where the common parameter objects come from. No import changes, because both parameter classes are still constructed here.

A test should pin down the events and not the private functions. With a recording analytics sink, it should check that each of the four methods sends exactly one event of its own class, and that the whole-card, about-route and rating events carry the same parameters for the same offer and position. For the variant click it should check the chosen variant, the count 3 for three variants, and that an unknown id throws NoSuchElementException with nothing sent. How easily the parameters can be compared probably depends on whether their classes define equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a feed offer card into user-way analytics events. Each public method builds one
  * event object from the offer and its on-screen position, then hands it to the inherited
- * sendUserWayEvent. The analytics sink and the search identifier provider come in by injection and
- * reach the base tracker by overriding its properties. The methods share no mutable state, so they
- * can be called in any order.
+ * sendUserWayEvent. The parameter objects that more than one event carries are built by the private
+ * functions at the end of the class. The analytics sink and the search identifier provider come in
+ * by injection and reach the base tracker by overriding its properties. The methods share no
+ * mutable state, so they can be called in any order.
  */
 package ru.torbetra.feed.solution.analytics.userway
 
@@ -37,23 +38,16 @@
         variantId: String,
         offerPosition: UiElementPositionAnalyticEventParam
     ) {
-        // The count covers the whole list, not the clicked variant. An offer with three variants
-        // reports offerVariantsCount 3 whichever variant was chosen.
-        val variantsCount = offer.variants.size
-        offer.variants
-            .first { it.id == variantId }
-            .let { selectedVariant ->
-                sendUserWayEvent(
-                    OfferVariantClickUserWayAnalyticEvent(
-                        offerVariant = selectedVariant,
-                        offerVariantsCount = variantsCount,
-                        cardParams = OfferCardGeneralUserWayAnalyticEventParams(
-                            offer = offer,
-                            offerPosition = offerPosition
-                        )
-                    )
-                )
-            }
+        val selectedVariant = offer.variants.first { it.id == variantId }
+        sendUserWayEvent(
+            OfferVariantClickUserWayAnalyticEvent(
+                offerVariant = selectedVariant,
+                // The count covers the whole list, not the clicked variant. An offer with three
+                // variants reports offerVariantsCount 3 whichever variant was chosen.
+                offerVariantsCount = offer.variants.size,
+                cardParams = createCardGeneralParams(offer, offerPosition)
+            )
+        )
     }
 
     /**
@@ -64,13 +58,8 @@
     fun sendWholeCardClickEvent(offer: Offer<*>, offerPosition: UiElementPositionAnalyticEventParam) {
         sendUserWayEvent(
             OfferWholeCardClickUserWayAnalyticEvent(
-                generalParams = OfferCardGeneralUserWayAnalyticEventParams(
-                    offer = offer,
-                    offerPosition = offerPosition
-                ),
-                specificParams = OfferCardWithVoyageNumberUserWayAnalyticEventParam(
-                    offer = offer
-                )
+                generalParams = createCardGeneralParams(offer, offerPosition),
+                specificParams = createCardVoyageNumberParam(offer)
             )
         )
     }
@@ -81,13 +70,8 @@
     fun sendAboutRouteClickEvent(offer: Offer<*>, offerPosition: UiElementPositionAnalyticEventParam) {
         sendUserWayEvent(
             OfferAboutRouteClickUserWayAnalyticEvent(
-                generalParams = OfferCardGeneralUserWayAnalyticEventParams(
-                    offer = offer,
-                    offerPosition = offerPosition
-                ),
-                specificParams = OfferCardWithVoyageNumberUserWayAnalyticEventParam(
-                    offer = offer
-                )
+                generalParams = createCardGeneralParams(offer, offerPosition),
+                specificParams = createCardVoyageNumberParam(offer)
             )
         )
     }
@@ -98,14 +82,27 @@
     fun sendRatingClickEvent(offer: Offer<*>, offerPosition: UiElementPositionAnalyticEventParam) {
         sendUserWayEvent(
             OfferRatingClickUserWayAnalyticEvent(
-                generalParams = OfferCardGeneralUserWayAnalyticEventParams(
-                    offer = offer,
-                    offerPosition = offerPosition
-                ),
-                specificParams = OfferCardWithVoyageNumberUserWayAnalyticEventParam(
-                    offer = offer
-                )
+                generalParams = createCardGeneralParams(offer, offerPosition),
+                specificParams = createCardVoyageNumberParam(offer)
             )
         )
     }
+
+    /**
+     * General card data with the on-screen position. Every event sent by this class carries it.
+     */
+    private fun createCardGeneralParams(
+        offer: Offer<*>,
+        offerPosition: UiElementPositionAnalyticEventParam
+    ) = OfferCardGeneralUserWayAnalyticEventParams(
+        offer = offer,
+        offerPosition = offerPosition
+    )
+
+    /**
+     * The voyage-number parameter taken from the offer. The whole-card, about-route and rating
+     * clicks carry it; the variant click does not.
+     */
+    private fun createCardVoyageNumberParam(offer: Offer<*>) =
+        OfferCardWithVoyageNumberUserWayAnalyticEventParam(offer = offer)
 }
